Every start of the inbox sync service fetches both the REVIEW inbox and the AT inbox, and there is no way to ask for less. Callers that only care about reply reminders should be able to request a REVIEW-only sync through the start intent. Starts without that request should behave exactly as today.

Right now onStartCommand ignores its intent and always runs `new InboxSyncTask().execute(new String[]{""})`. The task then pages the REVIEW inbox and, after resetting `page` and `countShouldReturn` to 0, pages the AT inbox in a second do-while into the same merged POJO. The string handed to execute reaches fetchInboxMessages as `params` but is never read. So a caller has no way to narrow the sync. Every start that gets no 401 from REVIEW costs at least one AT request, and the published unreadCount always mixes both inboxes.

I want a public boolean intent extra, EXTRA_REVIEW_ONLY, that callers put on the start intent. onStartCommand reads it with getBooleanExtra defaulting to false. It also checks for a null intent defensively, although START_REDELIVER_INTENT should normally hand the intent back. I could give InboxSyncTask a constructor and a field, but the task already has a params channel that carries an unused empty string. So I pass the extra's key as the first param when review-only is requested and "" otherwise. This keeps the default call identical to today.

Inside the AT do-while, the first statement checks `params.length > 0 && EXTRA_REVIEW_ONLY.equals(params[0])` and breaks. Because it is a do-while, the check has to sit inside the body so that no AT request is built or sent. A break leaves the loop and falls through to the existing publishing block, so sorting, currentUserId, unreadCount and the "reciveXGmessage" post still happen for the REVIEW messages alone. A 401 on REVIEW still returns early, as before.

Example: REVIEW returns one page of 12 and AT one page of 5. Without the extra, unreadCount is 17 after two requests, the same as now. With the extra set to true, only one request goes out and unreadCount is 12. If REVIEW is empty and review-only is requested, nothing is published and the old values stay, which matches the existing empty case. MainActivity starts the service with a plain intent, and the test's started intent probably carries no extra, so both keep the full sync. A test should start the service with the extra true and verify no AT URL is requested. It should also check that a start without the extra still requests both inboxes.

@@ -51,13 +51,20 @@
     }
 
     /**
+     * Boolean extra for the start intent. When true, only the REVIEW inbox is synced and the AT
+     * inbox is skipped. Without it, or when false, both inboxes are synced.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
+    /**
      * 分页同步收件箱中的回复提醒和@提醒
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command launches its own sync task. The service is stopped from that task's
-        // onPostExecute, not here.
-        new InboxSyncTask().execute(new String[]{""});
+        // onPostExecute, not here. A review-only request travels to the task as its first param.
+        boolean reviewOnly = intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        new InboxSyncTask().execute(new String[]{reviewOnly ? EXTRA_REVIEW_ONLY : ""});
 
         /**
          START_STICKY:当service因内存不足被kill，当内存又有时，service又被重新创建
@@ -160,6 +167,11 @@
             page = 0;
             countShouldReturn = 0;
             do {
+                // A review-only start leaves the loop before the first AT request, so only the
+                // REVIEW messages are sorted, counted and published below.
+                if (params.length > 0 && EXTRA_REVIEW_ONLY.equals(params[0])) {
+                    break;
+                }
                 Request inboxRequest = new Request.Builder()
                         //语言，中国大陆为zh-CN
                         .header("Accept", "application/json")
